The session registry is harder to follow than its job deserves. Building the combined list of sessions takes the same lock three times and copies each set twice. The disconnect and error events repeat the same two steps, while the rule about their order is written beside only one of them. The session bookkeeping itself sits inside the device callback. Please simplify this so that each step is stated once and the callback only says which event leads to what. Lock coverage, notification order, stop order and everything callers receive must stay exactly as they are.

The registry keeps its sessions in sets guarded by one lock, and the logic around them is small, yet it takes more reading than it should. Three things get in the way: getAllSessions locks and copies more than it needs, the two failure events spell out the same sequence separately, and the work on the sets lives as private methods of the anonymous CameraDevice.StateCallback. None of this gives a wrong result today. The cost is that anyone changing the locking or the ordering has to prove to themselves that the extra layers mean nothing.

In getAllSessions the whole body already runs inside synchronized (lock), and then each set is read in a further synchronized block on the same object. Java monitors are re-entrant, so the inner blocks neither fail nor protect anything: the thread owns the monitor before it reaches them and still owns it after they end. The Javadoc has to spend a sentence explaining why this is harmless, which is a fair sign that the code should not need the explanation.

The copying has the same flavour. Each set is turned into a temporary ArrayList, and that list is poured into the result. The temporary would matter if the result were built after the lock was released, but it is built under the lock. Constructing the result directly from openSessions and then adding pendingSessions iterates the same sets in the same order, and the caller still gets a fresh list that it can walk or change without touching the registry.

A concrete case helps here. With open sessions [A, B] and pending sessions [B, C], the present lines return [A, B, B, C], because a list does not drop the repeated B. The new lines start with [A, B] and append [B, C], which gives [A, B, B, C] again. It would be tempting to remove the duplicate while simplifying, but the Javadoc promises that a session held in both sets appears twice, so I leave that alone. The sentence about nested blocks becomes false, so I replace it with one about both reads sharing a single hold of the lock.

The failure events are the second point. onDisconnected and onError both call notifySessionsClosed and then forceFinishSessions. That order is essential, since forceFinishSessions clears the sets that the notification reads, but the comment saying so stands only in onDisconnected. Someone editing onError alone gets no warning. I give the pair one private method, notifyAndFinishSessions, put the ordering rule in its Javadoc, and let both events call it.

I consider going further and folding the two steps into one locked section with a single snapshot, and decide against it. The two snapshots are different on purpose. The notification collects pending sessions first and into a LinkedHashSet, so for the same example it hands over B, C, A, each once. The stopping pass uses getAllSessions and works through A, B, B, C. One shared collection would have to change either the order or the number of calls in one of the passes.

There is also a timing reason to leave them apart. The notification goes through an Executor, and an executor is allowed to run its task on the calling thread. In that case onClosed runs before the sets are cleared, and session code could probably look at the registry or alter it while the sets are still full. Clearing first, or holding the lock across execute, would change what such code meets. Keeping two separate steps, with execute outside the lock and the clearing after it, preserves both situations.

The third point is where the code lives. forceFinishSessions and notifySessionsClosed touch only the registry's own fields, so being nested in the callback buys them nothing but deeper indentation and a callback that mixes event routing with bookkeeping. I move them to the registry as private methods under the same names. A call from inside the anonymous class still resolves to them, because CameraDevice.StateCallback has no methods with those names, and any other event that calls forceFinishSessions directly keeps working without being touched. Private visibility also means the class offers nothing new to the outside.

While moving forceFinishSessions I rename its local currentOpenSessions to sessions. The list comes from getAllSessions, which includes pending sessions, so the old name says less than the truth. The mechanics stay as they are: the snapshot and the three clear calls share one hold of the lock, which prevents a session from slipping in between them and being cleared without being stopped. stopRepeating still runs after the lock is released. The call to getAllSessions inside that block re-enters the monitor, and that is the one nesting worth keeping, since the method must also be safe when called on its own.

closeSessionsBefore has a smaller version of the same clutter, a variable declared on one line, assigned on the next and used only by the loop. Looping over getAllSessions() directly does the same work, because an enhanced for evaluates its expression once, so the walk still runs over one snapshot. For the example in its Javadoc, open [A, B] and pending [C] with C passed in, both forms walk A, then B, then reach C and leave the loop.

I also look at sharing one stopping loop between closeSessionsBefore and forceFinishSessions, and leave them separate. The shared version would need a marker such as null to mean that nothing ends the walk, or a search through the list for the position of when. A search with indexOf would compare by equals where the present loop compares by identity, and that could stop at a different session if CaptureController defines its own equality. Two very short loops are clearer than one with a special argument.

Tests should pin down what must not move. With open [A, B] and pending [B, C], getAllSessions returns [A, B, B, C] and a later change to that list leaves the sets intact. A disconnect and an error should each submit exactly one task to the executor, before the sets are emptied, and each should end with all three sets empty and stopRepeating called in the order A, B, B, C. With an executor that runs tasks inline, the sets should still hold their sessions while onClosed runs. Since no public signature, result or order differs, I expect callers to need no change.

@@ -42,20 +42,51 @@
 
     /**
      * Returns a new list with open sessions first and pending ones after, so a session held in
-     * both sets appears twice. The nested blocks lock the same monitor, which Java lets a thread
-     * re-enter.
+     * both sets appears twice. Both sets are read under one hold of the lock, so the list is a
+     * consistent snapshot.
      */
     public List<CaptureController> getAllSessions() {
         synchronized (lock) {
-            List<CaptureController> sessions = new ArrayList<>();
-            synchronized (lock) {
-                sessions.addAll(new ArrayList<>(openSessions));
-            }
-            synchronized (lock) {
-                sessions.addAll(new ArrayList<>(pendingSessions));
-            }
+            List<CaptureController> sessions = new ArrayList<>(openSessions);
+            sessions.addAll(pendingSessions);
             return sessions;
         }
+    }
+
+    /**
+     * Handles a device that disconnected or reported an error. Notification must come before
+     * forceFinishSessions, because that method clears the sets the notification reads.
+     */
+    private void notifyAndFinishSessions() {
+        notifySessionsClosed();
+        forceFinishSessions();
+    }
+
+    private void forceFinishSessions() {
+        final List<CaptureController> sessions;
+        synchronized (lock) {
+            sessions = getAllSessions();
+            pendingSessions.clear();
+            openSessions.clear();
+            closingSessions.clear();
+        }
+        // stopRepeating runs on the snapshot after the lock is released, so work it triggers
+        // does not run while the lock is held.
+        for (CaptureController session : sessions) {
+            session.stopRepeating();
+        }
+    }
+
+    private void notifySessionsClosed() {
+        // A LinkedHashSet drops a session that appears in both sets and keeps the pending-first
+        // order.
+        Set<CaptureController> sessions = new LinkedHashSet<>();
+        synchronized (lock) {
+            sessions.addAll(pendingSessions);
+            sessions.addAll(openSessions);
+        }
+        // Action 0 of ActivityRunnable2 calls each session's onClosed on the executor's thread.
+        executor.execute(new ActivityRunnable2(sessions, 0));
     }
 
     public final CameraDevice.StateCallback deviceStateCallback =
@@ -72,44 +103,12 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
-                    // Notification must come before forceFinishSessions, because that method
-                    // clears the sets the notification reads.
-                    notifySessionsClosed();
-                    forceFinishSessions();
+                    notifyAndFinishSessions();
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
-                    notifySessionsClosed();
-                    forceFinishSessions();
-                }
-
-                private void forceFinishSessions() {
-                    final List<CaptureController> currentOpenSessions;
-                    synchronized (lock) {
-                        currentOpenSessions = getAllSessions();
-                        pendingSessions.clear();
-                        openSessions.clear();
-                        closingSessions.clear();
-                    }
-                    // stopRepeating runs on the snapshot after the lock is released, so work it
-                    // triggers does not run while the lock is held.
-                    for (CaptureController session : currentOpenSessions) {
-                        session.stopRepeating();
-                    }
-                }
-
-                private void notifySessionsClosed() {
-                    // A LinkedHashSet drops a session that appears in both sets and keeps the
-                    // pending-first order.
-                    Set<CaptureController> sessions = new LinkedHashSet<>();
-                    synchronized (lock) {
-                        sessions.addAll(pendingSessions);
-                        sessions.addAll(openSessions);
-                    }
-                    // Action 0 of ActivityRunnable2 calls each session's onClosed on the
-                    // executor's thread.
-                    executor.execute(new ActivityRunnable2(sessions, 0));
+                    notifyAndFinishSessions();
                 }
             };
 
@@ -119,9 +118,7 @@
      * open [A, B] and pending [C], passing C stops A and B.
      */
     public final void closeSessionsBefore(CaptureController when) {
-        List<CaptureController> currentOpenSessions;
-        currentOpenSessions = getAllSessions();
-        for (CaptureController session : currentOpenSessions) {
+        for (CaptureController session : getAllSessions()) {
             if (session == when) {
                 break;
             }
